Switching the API router is fragile. The router setter stores whatever string it gets, so an empty or whitespace-only address makes every later request use an unusable URL. An address with stray spaces or a trailing newline, for example from a config value, is kept verbatim and no longer matches the known router constants. Blank input should leave the current router in place, surrounding whitespace should be dropped, and a switch should be seen reliably by requests built on other threads.

`OpenApi` keeps the process-wide router address in the static field `mRouter`, which starts at `ROUTER_ONLINE`. `setRouter` assigns its argument unchecked. Every JSON request reads `getRouter()` in its constructor and uses it as the POST URL. The server switcher compares the current path case-insensitively against `ROUTER_ONLINE` and `ROUTER_TEST` to work out which entry is selected. Application startup also calls `setRouter(apiPath)` with a configured value.

Whatever reaches `setRouter` therefore becomes the URL of every later request. Two examples show the problem today:
- `setRouter("")` stores an empty string, and each request built afterwards gets an empty URL.
- `setRouter(" https://openapi.video-service.example/router/rest2\n")` stores the padded string. The request URL now carries the whitespace, and the switcher's `equalsIgnoreCase` checks fail, so neither the online nor the test entry is recognised.

After the fix:
- The first call is ignored and `mRouter` stays at its previous value, which is `ROUTER_ONLINE` if nothing else was set.
- The second call stores the trimmed value, which equals `ROUTER_ONLINE`, so the switcher maps it back to index 0.

I considered falling back to `ROUTER_ONLINE` whenever blank input arrives. I chose to keep the current router instead. A blank value almost always means "not configured" rather than "go to production". Silently resetting a process that was pointed at a test server would be the more surprising outcome. Throwing an exception was also possible, but startup passes a configured value straight through, and a crash there is worse than keeping a working router. A null argument is treated the same way as blank input, since it says just as little about the intended address.

There is also a visibility gap. The switcher changes the router from a dialog, while requests may well be constructed on worker threads. A plain static field gives no guarantee that those threads ever see the new value. Marking `mRouter` `volatile` fixes that without adding locking. The field is only ever replaced wholesale and read once per request, so no compound update needs protection.

Existing callers keep their behaviour. The switcher passes the constants, and the tests pass server URLs with no surrounding whitespace, so these values are stored exactly as before. `getRouter` is unchanged. Requests built before a switch still keep the URL they captured, and the comments are updated to state the trimming and the ignored-blank rule.

A test should pin down four cases:
- Setting a padded online address yields exactly `ROUTER_ONLINE` from `getRouter()`.
- Setting an empty string or `"   "` after `ROUTER_TEST` leaves `ROUTER_TEST` in place.
- Setting null has the same effect.
- Ordinary URLs round-trip unchanged.

@@ -16,8 +16,9 @@
     public static final String ROUTER_TEST = "http://192.168.1.254/openapi2/router/rest2";
     /**
      * Static and mutable, so a single setRouter call changes the target for the whole process.
+     * Volatile because the switch may happen on one thread while requests are built on another.
      */
-    private static String mRouter = ROUTER_ONLINE;
+    private static volatile String mRouter = ROUTER_ONLINE;
     
     /**
      * Read by GewaraJSONRequest's constructor, which passes the value to its superclass as the
@@ -28,11 +29,19 @@
     }
     
     /**
-     * Accepts any string; GewaraJSONRequests built before the call keep their old URL, and only
-     * later ones use the new value.
+     * Surrounding whitespace is dropped before the value is stored; null or blank input is
+     * ignored and the current router stays. Requests built before the call keep their old URL,
+     * and only later ones use the new value.
      */
     public static void setRouter(String router) {
-    	mRouter = router;
+    	if (router == null) {
+    		return;
+    	}
+    	String trimmed = router.trim();
+    	if (trimmed.length() == 0) {
+    		return;
+    	}
+    	mRouter = trimmed;
     }
     
     /**
